Every non-equal temperament is hard-wired to C. The ratio tables treat C as the root, so in Just Intonation, Pythagorean, Meantone and the well temperaments the pure intervals only fall on keys near C. A player in G or E-flat gets the out-of-tune side of the temperament, which defeats the point of picking a historical tuning.

Players should be able to choose the root note a temperament is built on. Tuning from C must sound exactly as it does now. The root also needs a readable note name so the interface can show which key the piano is tuned to.

Today getPitchMultiplier(int keyIndex) returns 1.0 straight away for EQUAL_TEMPERAMENT. For every other system it maps the key to a pitch class with (((keyIndex + 9) % 12) + 12) % 12, where 0 is C. It then picks a twelve-entry ratio table for the system and divides ratios[noteInOctave] by Math.pow(2.0, noteInOctave / 12.0). Both the table index and the equal-tempered reference use the absolute pitch class, so every table is anchored on C. Nothing lets the caller shift that anchor. That is why a temperament's pure thirds and fifths only land in keys near C.

I keep the tables as they are and measure each key from a chosen root instead of from C. I compute a degree, the distance in semitones from the root up to the key's pitch class, and use it both to index the table and as the exponent of the equal-tempered reference. The tables already describe intervals above "the octave root", as the existing comment says, so this is a plain transposition of the temperament. No ratio needs changing.

The code suggests two other approaches, and I reject both. Rotating the arrays per root would mean building rotated copies for every system, and it is easy to get the reference exponent out of step with the rotated index. Adding more enum constants per key would multiply the values array. That array is stored and sent by ordinal: the block entity loads the tuning through fromOrdinal and the action packet sets it through fromOrdinal. New or reordered constants would break saved pianos and the packet values. A separate root parameter leaves the enum and its ordinals untouched.

For compatibility, the existing one-argument getPitchMultiplier stays and delegates with root 0. With root 0 the degree equals noteInOctave, so the existing call gives exactly the same result for every key and system. The two-argument overload takes a root where 0 is C and 11 is B. I wrap the root with ((root % 12) + 12) % 12, so a negative value or a value of 12 or more still lands on a valid pitch class rather than throwing an index exception. noteInOctave is already in 0–11 and the normalized root is too, so (noteInOctave - root + 12) % 12 is enough for the degree. The early return for EQUAL_TEMPERAMENT stays, because transposing equal temperament changes nothing.

The interface will need to show the chosen root, so I add a static array of note names in the same C-based order as the table comments. I also add a static getRootName(int) that uses the same normalization. The per-entry comments in the tables still read C, C#, and so on. I change the header comment to say the tables are indexed by degree above the root and that those names assume a root of C, so the comments don't mislead once the root moves.

Take key index 0, which is A since (0 + 9) % 12 = 9, under JUST_INTONATION. Today, and with root 0, the ratio is 5/3 ≈ 1.6667 against 2^(9/12) ≈ 1.6818, giving about 0.9910. With root 9 (A) the degree is 0, so the multiplier is 1.0 / 1.0 = 1.0 and A becomes the pure tonic. Key index 3 is C because (3 + 9) % 12 = 0. With root 7 (G) the degree is (0 - 7 + 12) % 12 = 5. That gives 4/3 ≈ 1.3333 over 2^(5/12) ≈ 1.3348, about 0.9989: C sits as a pure fourth above G, as it should.

Storing and choosing the root is outside this enum. The block entity and the play screen will probably need to persist the root and pass it in, and that still has to be checked there. It would be a new field alongside "Tuning", with the existing tag read left alone.

A test should pin four things. First, the one-argument method equals the two-argument method with root 0 for every key and system. Second, roots 12 and -12 behave like 0. Third, with root r, any key whose pitch class is r gets a multiplier of exactly 1.0 in every system. Fourth, EQUAL_TEMPERAMENT returns 1.0 for every root. getRootName(0) should return "C", and getRootName(-1) should return "B".

@@ -12,6 +12,11 @@
     private final String displayName;
     private final String description;
 
+    /** Note names within an octave, indexed from C (0) to B (11). */
+    private static final String[] NOTE_NAMES = {
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
     TuningSystem(String displayName, String description) {
         this.displayName = displayName;
         this.description = description;
@@ -21,17 +26,30 @@
     public String getDescription() { return description; }
 
     /**
-     * Returns the pitch multiplier for a key in this tuning system.
+     * Returns the pitch multiplier for a key in this tuning system, tuned from C.
      * Returns a multiplier to adjust the equal-temperament frequency.
      */
     public float getPitchMultiplier(int keyIndex) {
+        return getPitchMultiplier(keyIndex, 0);
+    }
+
+    /**
+     * Returns the pitch multiplier for a key in this tuning system with the
+     * temperament built on the given root note (0 = C, 1 = C#, ... 11 = B).
+     * Root values outside 0-11 wrap around the octave.
+     */
+    public float getPitchMultiplier(int keyIndex, int rootNote) {
         // Equal temperament is the base - no adjustment
         if (this == EQUAL_TEMPERAMENT) return 1.0f;
 
         // Get the note within the octave (0 = C, 1 = C#, ... 11 = B)
         int noteInOctave = (((keyIndex + 9) % 12) + 12) % 12;
 
-        // Frequency ratios from the octave root for each tuning system
+        // Semitones from the chosen root up to this note
+        int degree = (noteInOctave - normalizeRoot(rootNote) + 12) % 12;
+
+        // Frequency ratios from the octave root for each tuning system,
+        // indexed by degree above the root (note names assume a root of C)
         // These approximate the actual ratios used in historical tuning
         double[] ratios = switch (this) {
             case JUST_INTONATION -> new double[] {
@@ -123,9 +141,23 @@
         };
 
         // The multiplier relative to equal temperament
-        // equal temperament ratio for this note = 2^(n/12)
-        double equalRatio = Math.pow(2.0, noteInOctave / 12.0);
-        return (float)(ratios[noteInOctave] / equalRatio);
+        // equal temperament ratio for this degree above the root = 2^(n/12)
+        double equalRatio = Math.pow(2.0, degree / 12.0);
+        return (float)(ratios[degree] / equalRatio);
+    }
+
+    /**
+     * Wraps any root value into the octave range 0 (C) to 11 (B).
+     */
+    public static int normalizeRoot(int rootNote) {
+        return ((rootNote % 12) + 12) % 12;
+    }
+
+    /**
+     * Returns the display name of a root note, e.g. "C" or "F#".
+     */
+    public static String getRootName(int rootNote) {
+        return NOTE_NAMES[normalizeRoot(rootNote)];
     }
 
     public static TuningSystem fromOrdinal(int ordinal) {
